The APK download in the update dialog always gives up after a fixed three attempts before showing the failure dialog. Apps on flaky networks may want more automatic retries, and others may want to fail fast and go straight to the manual retry prompt. Callers should be able to choose the number of attempts per round. The default must stay at three so current behaviour is unchanged.

Today the retry budget is the literal 3, and it appears twice. DownAPP checks `PBDown >= 3` before starting a download, and when it is reached it calls showDownFaild instead. The failure branch of the download callback checks `PBDown < 3` before it increments PBDown and calls DownAPP again. With no network, the callback skips the retry and goes straight to showDownFaild, which also resets PBDown to 0 for the next manual round. Because the number is written in two places and nothing exposes it, a caller building the dialog has no way to tune it.

I want a single instance field, maxDownAttempts, that defaults to 3 and replaces both literals, plus a public setter. I considered a constructor parameter, but callers already construct the dialog with three arguments. A setter fits better with the existing set*Background and set*TextColor methods, which are meant to be called after construction. It does not touch any constructor signature, so the existing `new APPUpdateDialog(activity, ..., ...)` calls keep compiling and behaving the same.

The value is really the number of download attempts in one round, not the number of retries. Trace the default: the first call downloads with PBDown 0. A failure sets it to 1 and downloads again, and another failure sets it to 2 and downloads again. A third failure sets it to 3, and the recursive call then hits the `>=` check and shows the failure dialog. That is three downloads in total, which is why I name the setting after attempts. A value of 0 or less would make the very first DownAPP call skip the download entirely, so the setter clamps to at least 1. With 1, the first download runs, and on failure PBDown becomes 1 with the message "下载失败，第1次重试". DownAPP then goes straight to showDownFaild, so the user gets the manual prompt after one try. With 5, the user sees retry messages up to the fifth before the prompt.

Nothing else needs to change. The offline path still bypasses retries, showDownFaild still resets PBDown to 0, and the retry button still begins a full new round, now of maxDownAttempts downloads. The comments on PBDown, on the guard in DownAPP and on the trace in the callback all state the literal 3, so I reword them to refer to the field and keep the trace as an example of the default.

A test should pin three things. The default still gives three download attempts before the failure dialog. `setMaxDownAttempts(1)` produces the failure dialog after a single failed download. A non-positive value behaves like 1 instead of skipping the download.

@@ -66,10 +66,23 @@
      */
     private Attachment att;
     /**
-     * Count of failed attempts in the current round. DownAPP stops downloading once it reaches 3,
-     * and showDownFaild sets it back to 0.
+     * Count of failed attempts in the current round. DownAPP stops downloading once it reaches
+     * maxDownAttempts, and showDownFaild sets it back to 0.
      */
     private int PBDown = 0;
+    /**
+     * Number of download attempts in one round before the failure dialog is shown. Defaults to 3
+     * and is never below 1.
+     */
+    private int maxDownAttempts = 3;
+
+    /**
+     * Sets how many download attempts are made in one round before the failure dialog is offered.
+     * Values below 1 are treated as 1.
+     */
+    public void setMaxDownAttempts(int attempts) {
+        maxDownAttempts = Math.max(1, attempts);
+    }
     /**
      * Set by the progress dialog's cancel button. Once true, the download callback returns without
      * handling any result.
@@ -243,9 +256,9 @@
 
         try {
             SharePreferenceUtil.getInstance().setIntValue(SharePreferenceConfig.PREFERENCES_ISSHOWUPDATEDIALOG, 1);
-            // After three failed attempts in a row no download is made, and the failure dialog is
-            // shown instead.
-            if (PBDown >= 3) {
+            // After maxDownAttempts failed attempts in a row no download is made, and the failure
+            // dialog is shown instead.
+            if (PBDown >= maxDownAttempts) {
                 showDownFaild(urlAddr);
             } else {
                 // The dialog is built only once. Its cancel button sets ISCanCel and asks the
@@ -314,10 +327,11 @@
                                 if (!Tools.isConnected(dcontext)) {
                                     showDownFaild(urlAddr);
                                 } else {
-                                    // Trace: the first failure sets PBDown to 1 and retries, the
-                                    // second sets it to 2, and the third sets it to 3. That last
-                                    // recursive call lands in the PBDown >= 3 branch.
-                                    if (PBDown < 3) {
+                                    // Trace with the default of 3: the first failure sets PBDown
+                                    // to 1 and retries, the second sets it to 2, and the third
+                                    // sets it to 3. That last recursive call lands in the
+                                    // PBDown >= maxDownAttempts branch.
+                                    if (PBDown < maxDownAttempts) {
                                         PBDown++;
                                         mydownDialog.setMessage("下载失败，第" + PBDown + "次重试");
                                         DownAPP(downpath, 2000);
